When a free session runs past its time, the footer countdown reads badly. The minus sign lands in front of the whole message instead of the time, the error colour disappears once the overrun exceeds the warning threshold, and an overrun of under a minute shows a stray minus although the time reads 00:00. A fraction of a second can also push the overrun up to the next minute early. An overrun should show its sign directly on the time, always in the error colour, with no sign on 00:00 and only completed minutes counted. Countdowns with time left must look as they do today.

The countdown text is built in formatDuration. It takes duration.seconds, keeps the signed value in totalSeconds, and does everything else with the magnitude: hours, minutes, and the comparison that decides whether the time gets the error colour. The sign comes back only in the last statement, which prefixes the finished message with a minus. Each of these steps is reasonable while time remains, but together they treat an overrun as if it were the same amount of time left.

The colour is the most misleading result. The condition asks whether the magnitude is at most the warning threshold. With a threshold of 5 minutes, a session 125 seconds over is coloured, since 125 is below 300. At 600 seconds over, the magnitude is 600, the condition is false, and the time returns to its ordinary colour. So the warning fades exactly as the situation gets worse. An overrun has already gone past every point at which a warning is due, so being negative has to be enough on its own.

The sign is the second problem. For -125 seconds the present result is a minus followed by the entire localized message, with 00:02 somewhere inside it. Unless the message happens to begin with the time, the minus is detached from the number it belongs to and reads like a stray dash. If the message text opens with an HTML tag, which is probable given that it carries font markup, a character in front of that tag could also upset how the label renders; that would have to be checked in the bundle. Putting the sign on the time before it goes into the message settles both, and the minus then takes the same colour as the digits.

Moving the sign makes a smaller flaw easier to see. Leftover seconds are dropped, so -30 seconds gives 00:00 with a minus in front of the message today, and a simple move would give -00:00. Negative zero tells the user nothing, so I want the sign only when the displayed hours or minutes are nonzero. The time is still coloured in that first minute, because the colour depends on the duration being negative and not on what the digits say.

There is also a rounding trap in taking abs of the seconds. Duration stores a negative fractional value as a rounded-down second count plus a positive nano part. For -59500 milliseconds, duration.seconds is -60, so the present code shows one minute although only 59.5 seconds have passed. Taking the absolute value of the Duration first gives 59 whole seconds and therefore 00:00. That matches how positive values already behave, where an unfinished minute is not counted. The kotlin.math.abs import then has no remaining use here and goes away.

I considered keeping everything in one function and only patching the condition and the return. That would work, but the function would then juggle a signed value, a magnitude, a zero test and two message variants. Two small private helpers are clearer: one turns a duration into signed hours and minutes, the other decides whether the time deserves the warning colour. formatDuration is left to combine colour and message. I also rejected adding the minus through the message bundle, since that would mean a new text for every language and both variants of the popup for something that is purely a matter of number formatting.

With a threshold of 5 minutes, -600 seconds gives an uncoloured 00:10 and a minus ahead of the message under the present lines; afterwards the message contains -00:10 in the error colour. For 3725 seconds left, both versions give an uncoloured 01:02. At exactly 300 seconds left the comparison is still inclusive, so 00:05 stays coloured, and at 301 seconds it stays plain. For durations that are not negative, the absolute value changes nothing, so hours, minutes and colour come out the same as now.

The choice between the two messages, their arguments and the gray value all stay as they are. Nothing about when a session counts as free, stopped or expired is involved; this is only the rendering of a number that has already been supplied. The descriptive comment at the top speaks of colour only when time is short, so it has to mention overruns and the position of the sign as well.

Tests should pin the transitions: 301, 300 and 0 seconds left, then -500 milliseconds, -59500 milliseconds, -60 seconds and -600 seconds. The first two overruns should read 00:00 without a sign, the last two -00:01 and -00:10, and all four should be coloured. One check should also confirm that the final text never gains a minus in front of the message itself. The functions are private, so such a test would probably go through the footer description with a stubbed remaining time.

@@ -2,8 +2,9 @@
  * Keeps a license footer in step with the connection status and the user manager. Changes to
  * either the session-enabled flag or the session status recompute footer visibility and repack the
  * window. A status change also rewrites the description: a live countdown for free sessions, an
- * expiry message, or empty text. formatDuration renders the countdown as HH:MM HTML, coloured when
- * time is short.
+ * expiry message, or empty text. formatDuration renders the countdown as HH:MM HTML. The time is
+ * coloured when it is short or already overrun, and an overrun carries its minus sign directly in
+ * front of the digits.
  */
 package com.intellij.cwm.plugin.common.toolbar.combobox
 
@@ -20,7 +21,6 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import java.time.Duration
 import java.util.concurrent.TimeUnit
-import kotlin.math.abs
 
 fun registerFooter(licenseFooter: CWMLicenseFooter, statusService: CwmConnectionStatusService, userManager: UserManager, lifetime: Lifetime) {
   userManager.sessionEnabled.view(lifetime) { _, _ -> updateLicenseFooter(statusService, licenseFooter, userManager) }
@@ -66,23 +66,41 @@
 
 @NlsSafe
 private fun formatDuration(statusService: CwmConnectionStatusService, duration: Duration): String {
-  val totalSeconds = duration.seconds
-  // The magnitude is formatted, and an overrun gets its minus sign at the end.
-  val seconds = abs(totalSeconds)
   val gray = "#" + ColorUtil.toHex(UIUtil.getLabelDisabledForeground())
+  // The sign is already part of the timer here, so it is coloured together with the digits.
+  var timer = formatHoursAndMinutes(duration)
+  if (isShortOrOverrun(statusService, duration)) {
+    timer = "<font color=#${ColorUtil.toHex(NamedColorUtil.getErrorForeground())}>$timer</font>"
+  }
+  return if (CWMPopupHandler.showNewStartSessionPopup)
+    CodeWithMeCommonBundle.message("license.free.time.left.new.ui", timer)
+  else
+    CodeWithMeCommonBundle.message("license.free.time.left", timer, gray)
+}
+
+/**
+ * Renders [duration] as HH:MM, with a leading minus for an overrun: -125 s gives "-00:02".
+ */
+private fun formatHoursAndMinutes(duration: Duration): String {
+  // The magnitude is taken from the duration, not from its seconds: Duration.seconds rounds down,
+  // so an overrun of 59.5 s would otherwise count as a full minute.
+  val seconds = duration.abs().seconds
   val hours = seconds / TimeUnit.HOURS.toSeconds(1)
   // For 3725 s, hours = 1 and minutes = 125 / 60 = 2, giving "01:02"; leftover seconds are
   // dropped.
   val minutes = seconds % TimeUnit.HOURS.toSeconds(1) / TimeUnit.MINUTES.toSeconds(1)
-  var timer = String.format("%02d:%02d", hours, minutes)
+  val time = String.format("%02d:%02d", hours, minutes)
+  // An overrun of less than a minute reads "00:00", not "-00:00".
+  val hasVisibleTime = hours > 0 || minutes > 0
+  return if (duration.isNegative && hasVisibleTime) "-$time" else time
+}
+
+/**
+ * Tells whether the time is to be shown in error colour.
+ */
+private fun isShortOrOverrun(statusService: CwmConnectionStatusService, duration: Duration): Boolean {
+  // An overrun is past any threshold, however long it has lasted.
+  if (duration.isNegative) return true
   // The whole remaining time is compared, so 2:03 left with a 5-minute threshold is not a warning.
-  if (seconds <= TimeUnit.MINUTES.toSeconds(statusService.freeSessionMinutesBeforeWarning.toLong())) {
-    timer = "<font color=#${ColorUtil.toHex(NamedColorUtil.getErrorForeground())}>$timer</font>"
-  }
-  val linkText = if (CWMPopupHandler.showNewStartSessionPopup)
-    CodeWithMeCommonBundle.message("license.free.time.left.new.ui", timer)
-  else
-    CodeWithMeCommonBundle.message("license.free.time.left", timer, gray)
-  // For -125 s the result is "-" followed by the message with "00:02" in error colour.
-  return if (totalSeconds < 0) "-$linkText" else linkText
+  return duration.seconds <= TimeUnit.MINUTES.toSeconds(statusService.freeSessionMinutesBeforeWarning.toLong())
 }
